Simplify the category pager code in the emoticons search fragment. Today each tab's icon load is spread over two callback objects: one sets the icon, while the other receives the same image and ignores it. The successful result also passes through an untyped callback that only casts and delegates. Separately, the statement that gives the view model an adapter over its held categories is written out twice. Each of these should be expressed once, so that a later change has one place to go. Icons, the fallback icon, loading size and adapter behaviour must stay as they are.

The tab icon code is harder to follow than the job deserves. For every tab I find a raw `RequestListener` that sets the icon and a `CustomTarget<Drawable>` whose `onResourceReady` and `onLoadCleared` bodies are empty. Both receive the outcome of the same load, but only the listener acts on it. A reader has to check the `return false` statements and the comments beside them to learn that the target is deliberately inert.

The raw type causes a second detour. Since the listener has no type argument, its `onResourceReady` takes an `Object`, casts it to `Drawable` and calls `onDrawableReady`, a method that looks like a callback but overrides nothing. The target in the same statement is already typed and is handed a `Drawable` directly. So the cast and the extra method exist only because the work sits in the untyped object.

The natural fix is to let the target do the work. `CustomTarget` has a callback for a ready resource and one for a failed load, and those are the two events the listener handles. Glide calls the target after its listeners unless a listener reports that it has dealt with the result, and this listener returns false on every path. The target is therefore already being told everything it needs, and the listener can go, together with the three imports that only it needs.

I considered keeping the listener and giving it a `Drawable` type argument. That would get rid of the cast and `onDrawableReady`, but it would leave an active listener beside an empty target, which is the larger part of the confusion. Loading into an `ImageView` from the tab's custom view is another route, but it would tie this code to the layout's view ids and bypass `tab.setIcon`, so it is a change of design and not a simplification.

The two outcomes are not guarded alike today, and I want to preserve that. On success, `getContext()` is checked and a result arriving after detach leaves the tab alone. On failure, `ic_category_placeholder` is set with no such check. The new `onResourceReady` keeps the context check and the new `onLoadFailed` stays unconditional. Making them symmetrical may be reasonable, but it would alter behaviour and does not belong in a refactor. `onLoadCleared` stays empty, so clearing a load still does not touch the icon.

Take two categories, the first with an image that loads and the second with one that fails. At present the first drawable reaches the listener as an `Object`, is cast, goes through `onDrawableReady`, is set on tab 0, and then reaches the target, which ignores it. The failure for tab 1 sets the placeholder in the listener, and the target's inherited failure callback does nothing. With the new code, tab 0 gets the same drawable from the target's `onResourceReady`, and tab 1 gets the same placeholder from its `onLoadFailed`. If the fragment has been detached before the first image arrives, `getContext()` is null and tab 0 is left alone in both versions.

The other repetition is the adapter setup. `onCreate`, when restoring, and `onCreateView` each contain the same statement: call `initAdapter` on the view model with a new `EmoticonsPagerAdapter` built from `getChildFragmentManager()` and `getEmoticonsCategories()`. The two must agree on which fragment manager and which list they use, and nothing but careful copying ensures that. A small private method, `initPagerAdapter`, can hold the statement, with both places calling it at the same point as before.

I do not want to drop the call in `onCreate` just because `onCreateView` makes another adapter later. The controller is constructed with the view model straight after the restore, and `EmoticonsSearchController` reads the adapter from the view model and casts it to `EmoticonsPagerAdapter`. Whether it could do so before the view exists would have to be checked, so both calls remain. Each still creates a new adapter of that same class; the method shares the construction, not the instance. For a restored view model holding three categories, both calls still produce an adapter over those three.

Nothing should be noticeable from outside. `PhotoFrameFragment` creates this fragment through `newInstance` and implements its listener interface, and neither is involved here. The Glide request keeps the same URL and `Target.SIZE_ORIGINAL` for both dimensions. The comment above the request does need rewording, because it says a target calls the listener on the main thread, and there will be no listener; it should say that the target's own callbacks run there and set the icon.

A test should pin down the results and not the wiring. With a controlled image load, a success should put that drawable on the matching tab, a failure should put the placeholder there, and a success delivered after detach should leave the tab's icon alone. For the adapter, recreating the fragment from saved state with a few categories should give a pager with one page per category, and creating the view again should install a new adapter over the same list.

@@ -35,9 +35,6 @@
 import app.util.TintUtils;
 import app.util.UiUtils;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -141,6 +138,14 @@
         return emoticonsSearchFragment;
     }
 
+    /**
+     * Gives the view model a new adapter over the categories it holds, built on this instance's
+     * child FragmentManager.
+     */
+    private void initPagerAdapter() {
+        this.viewModel.initAdapter(new EmoticonsPagerAdapter(getChildFragmentManager(), this.viewModel.getEmoticonsCategories()));
+    }
+
     private void updateToolbarTitle() {
         // getActivity is null once the fragment is detached, so the toolbar title is only set
         // while it is attached.
@@ -195,7 +200,7 @@
             this.viewModel = new EmoticonsSearchFragmentViewModel(new EmoticonsPagerAdapter(getChildFragmentManager()));
         } else {
             this.viewModel = (EmoticonsSearchFragmentViewModel) savedInstanceState.getSerializable("viewModel");
-            this.viewModel.initAdapter(new EmoticonsPagerAdapter(getChildFragmentManager(), this.viewModel.getEmoticonsCategories()));
+            initPagerAdapter();
         }
         this.controller = new EmoticonsSearchController(getContext(), this.viewModel);
     }
@@ -214,7 +219,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emoticons_search, container, false);
         // A new adapter is made for each view, since onDestroyView drops the previous one from the
         // view model.
-        this.viewModel.initAdapter(new EmoticonsPagerAdapter(getChildFragmentManager(), this.viewModel.getEmoticonsCategories()));
+        initPagerAdapter();
         this.binding.setViewModel(this.viewModel);
         this.binding.setHandler(this.controller);
         // setupWithViewPager is called before this fragment registers as an adapter listener, so
@@ -284,40 +289,24 @@
                 final TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.tab_emoticon);
-                    RequestListener requestListener = new RequestListener() {
+                    EmoticonsCategory category = emoticonsPagerAdapter.getCategory(i);
+                    // The image is loaded at its original size, and each tab loads independently;
+                    // the target's callbacks run on the main thread and set the icon.
+                    GlideApp.with(this).load(category.getUrl()).into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // The context check stops a result arriving after detach from
+                            // touching the tab.
+                            if (getContext() != null) {
+                                tab.setIcon(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
                             // Fallback tab icon when the category image fails to load
                             tab.setIcon(R.drawable.ic_category_placeholder);
-                            // Returning false lets Glide also pass the failure to the target,
-                            // whose callbacks do nothing.
-                            return false;
                         }
-
-                        // This method is not an override. It holds the success path, so
-                        // onResourceReady only casts and delegates. The context check stops a
-                        // result arriving after detach from touching the tab.
-                        public boolean onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if (getContext() == null) {
-                                return false;
-                            }
-                            tab.setIcon(drawable);
-                            // Returning false lets the target still receive the resource. Because
-                            // the target does nothing with it, only this listener sets the icon.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-                    };
-                    EmoticonsCategory category = emoticonsPagerAdapter.getCategory(i);
-                    // The image is loaded at its original size, and each tab loads independently;
-                    // a target calls the listener on the main thread.
-                    GlideApp.with(this).load(category.getUrl()).listener(requestListener).into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) { }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) { }
